The main screen always opens on the home tab. When the activity is recreated, for example after a rotation, someone reading discovery or their own page is thrown back to home. Other screens also have no way to open the main screen on a particular tab.

Please bring a recreated screen back on the tab that was selected. Also let the launching intent name the tab to open, including when it reaches a main screen that is already running. A launch that names no tab, or one the screen lacks, must still start on home, and must not move a running screen.

The cause sits in the last statement of onCreate, which calls tabsView.selectTab(0) whatever the circumstances. The method receives savedInstanceState, but the choice of tab ignores it, and nothing there looks at the intent either. The comment above the transaction shows that recreation was considered for the fragments: those restored under the same tag are removed before new ones go in. The selected tab got no such care, so the screen is rebuilt correctly and then lands on home.

There are really two needs, and they meet in one question: which tab does the screen start on? A recreated screen should answer with the tab the user was on. A fresh one should answer with the tab the launcher asked for, or home when nobody asked. I want that decision in a single place, so that the order of preference is readable and the fallback is applied once.

To save the tab, the activity has to know it. onTabSelected receives the position on every switch, so it is the natural place to record it in a field. The existing code already registers the activity as the listener before selecting a tab, and the comment says that this selection is what shows the first page. So the initial selection also arrives through onTabSelected, and the field is right from the start. I could ask the tabs view for its current position instead, but I would have to check whether it offers that, and the callback is already here.

Saving goes through onSaveInstanceState with one integer. Reading it back could happen in onRestoreInstanceState, but that runs after onCreate has already selected a tab, so the screen would first select home and then switch. The home page would be told it is visible for nothing, and it might begin work on that signal. Deciding in onCreate, just before selectTab, means only one page is ever made visible during the rebuild.

When both a saved tab and a requested tab exist, the saved one has to win. The activity keeps its launching intent across recreation, so a screen opened on discovery still carries that request after the user has moved on to home. If the intent won, a rotation would drag the user back to discovery. So I read the intent first and let the saved value replace it when there is a saved bundle.

A request cannot be trusted to fit. The position is also the index of the fragment, and the comment on onTabSelected describes it as showing only the page at that position and hiding every other. With a position no page has, every page would be hidden and the container would be blank. This is a realistic case: VisitorFrameActivity extends this class and overrides hasMinePage, probably to leave out the third tab, so asking it for the mine tab is an easy mistake. A range check against pages.size() covers it, and a saved value passes through the same check.

Take a recreation with three pages while discovery is selected. Under the present lines, selectTab(0) runs and the user sees home. Under the new ones, currentTab is 1 when the state is saved, the bundle yields 1, 1 lies within the three pages, and selectTab(1) runs. Only the selection survives, though: the fragments are still created anew, so a page's own scroll position or loaded content is not something this brings back.

Now take a fresh launch that asks for position 2. Today the request has no meaning and home opens. Afterwards, with three pages, the check passes and the mine tab opens. With two pages, 2 is not less than 2, so the check fails and home opens, just as it does now. A negative position falls back in the same way. A launch with no request reads the default TAB_HOME, which is 0, so existing launches keep starting where they start today.

An already running screen needs its own path, because a new intent delivered to it does not go through onCreate. Whether that happens depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the call sites; handling onNewIntent is harmless if it never fires. There the fallback must differ. An intent without a request, perhaps just bringing the app forward, should leave the user where they are, so the default is the current tab. An unknown tab is ignored there too, rather than jumping to home.

In that path I also skip the selection when the requested tab is already the current one. I am not certain what the tabs view does on a repeated selection; it may treat it as a second tap and refresh the page. Not calling it avoids the question. The switch itself goes through selectTab rather than straight to onTabSelected, so the tab bar highlight and the visible page should move together. I leave setIntent alone, since the selected tab is saved on its own and does not need the newer intent later.

For the request I use an integer extra holding the tab position, with named constants for home, discovery and mine. A string name would need a mapping that nothing else here uses, while positions are already the language of this class. The cost is that the constants must match the order in which the pages are added, so I say so beside them. A static method building the intent would be pleasant, but it would tie callers to this class when the visitor screen should accept the same extra, so a public key serves both.

Two comments become false and have to follow: the one at the top that says the first tab is selected, and the one in onCreate that mentions selectTab(0). The description of onTabSelected should also mention that it remembers the position. The members I introduce for bookkeeping stay private, and createFeedPresenter keeps its signature, so the subclass override still fits. The tests that build MainFrameActivity without any extra should still get a screen on home.

A test should pin down several things. A plain launch shows home. A launch with TAB_DISCOVERY shows discovery. A launch with 7 or -1 shows home and not an empty container. Selecting mine, saving the state and creating a new activity from that bundle shows mine, and this must hold even when the intent asks for discovery, since that fixes the order of preference. For a running screen, a new intent with TAB_HOME switches from discovery to home, while one with no extra leaves discovery selected. A two-page variant asked for TAB_MINE should open on home.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom-tab main screen. onCreate creates one fragment per tab and adds them all,
  * hidden, to the container in a single transaction, then gives the tab titles to FragmentTabsView
- * and selects the first tab. addPage fills the pages list and the tab list together, so a tab's
+ * and selects the starting tab: the one saved before a recreation, else the one the intent asks
+ * for through EXTRA_TAB, else home. addPage fills the pages list and the tab list together, so a tab's
  * position is also the index of its fragment and the number in its "main_page_" tag. onTabSelected
  * later shows the chosen page and hides the others. Subclasses can swap the feed presenter through
  * createFeedPresenter and drop the third tab through hasMinePage.
  */
 package com.sina.weibochaohua.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,11 +36,33 @@
 public class MainFrameActivity extends BaseActivity implements FragmentTabsView.OnTabsActionListener {
 
     /**
+     * Intent extra (int) naming the tab to open: TAB_HOME, TAB_DISCOVERY or TAB_MINE. A new screen
+     * opens on home when the extra is missing or names a tab the screen does not have.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab positions for EXTRA_TAB. They must match the order of the addPage calls in onCreate.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    /**
+     * Only present when hasMinePage returns true.
+     */
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Fragments in tab order: index i belongs to tab i and is tagged "main_page_" + i. The list is
      * filled only in onCreate.
      */
     protected final List<Fragment> pages = new ArrayList<>();
     protected FragmentTabsView tabsView;
+    /**
+     * Position of the tab selected last, kept up to date by onTabSelected.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +93,7 @@
 
         // After the activity is recreated, fragments restored under the same tag are removed
         // before the new ones are added, so the container never holds two pages for one tab. Every
-        // page starts hidden, and selectTab(0) below shows the first one.
+        // page starts hidden, and selectTab below shows the starting one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             Fragment page = pages.get(i);
@@ -84,7 +108,7 @@
         transaction.commitNow();
         tabsView.setTabs(tabs);
         tabsView.setOnTabsActionListener(this);
-        tabsView.selectTab(0);
+        tabsView.selectTab(startingTab(savedInstanceState));
     }
 
     /**
@@ -96,6 +120,44 @@
         tab.setTitle(getString(titleRes));
         tabs.add(tab);
         pages.add(page);
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated screen comes back on the page the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Switches a running screen to the tab the new intent asks for. An intent that names no tab,
+     * or one this screen does not have, leaves the current tab selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (requested != currentTab && hasPage(requested)) {
+            tabsView.selectTab(requested);
+        }
+    }
+
+    /**
+     * Picks the tab to select in onCreate. The saved tab wins over the intent, because the intent
+     * outlives a recreation while the user may have changed tabs since the launch.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return hasPage(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     protected BaseLifeCycleContract.LifeCycleInPagerPresenter createFeedPresenter() {
@@ -110,10 +172,12 @@
      * Shows only the page at position and hides every other page, and setUserVisibleHint tells
      * each page whether it is the visible one. For example, with three pages and position 1, page
      * 1 is shown with hint true and pages 0 and 2 are hidden with hint false. The state-loss
-     * variant lets the switch commit even after the activity state has been saved.
+     * variant lets the switch commit even after the activity state has been saved. The position is
+     * also remembered, so that onSaveInstanceState can store it.
      */
     @Override
     public void onTabSelected(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             Fragment page = pages.get(i);
